A Companion linked to a quantum miner can lose that link while the miner still exists. When the quantum index has no entry for the miner, the Companion falls back to the stored position. If that spot is empty or holds another machine, the link is erased for good, though the miner may simply have moved.

A quantum link should survive while the index cannot place its miner. Both cases should read as missing, and the link should pick up again once the miner is known. Plain links, and quantum links whose place is indexed, should still drop as today.

A quantum link is meant to follow its miner by identity, and the stored position is only a fallback. The present `placeOf` asks `QuantumMinerIndex` for the miner's UUID and, when the answer is null, quietly returns the stored dimension and position. Its own comment allows for a link that "isn't indexed yet", so a silent index is an expected state and not a corrupted one.

The trouble is that the fallback loses its uncertainty the moment it leaves `placeOf`. What comes back is a bare `GlobalPos`, which looks the same whether the index vouched for it or it is an old memory. `inLevel` then checks that spot and says `MISSING` when there is no miner, or `REPLACED` when the machine there is a different one. Neither result carries any hint that the spot was a guess.

`gone` reads only that result. It returns true for every `REPLACED`, and for every `MISSING` inside the build height and world border. `resolveAndFollow` then calls `CompanionData.unlink` and writes the tag back to the stack. So a guess about where the miner might be turns into a permanent loss of the link, and the UUID that could have found the miner again goes with it.

The stored position can easily be out of date. It is only rewritten in `resolveAndFollow`, and only when the resolution succeeded with `moved` set and a miner in hand. If the miner relocates to an unloaded chunk, `inLevel` answers `UNLOADED` through the problem factory, which leaves `moved` false, and the old position stays on the item. Should the index then be without an entry for a while, the fallback points straight at the place the miner left.

Take a quantum link stored at 100, 64, 100 in a loaded overworld chunk, whose miner now stands at 500, 70, -200, with no index entry. Today `placeOf` returns 100, 64, 100, the block entity there is no miner, `inLevel` gives `MISSING`, `gone` is true, and the player is told `NO_LINK` with the link erased. With the change the place is marked as not certain, the answer stays `MISSING`, and the item is not written. When the index later returns 500, 70, -200 and that chunk is loaded, the resolution succeeds with `moved` true and the stored position follows.

The contrasting case is a plain link at 10, 12, 10 whose miner has been broken. There is no identity to look up, so the stored position is the only place the machine can be, and an empty spot really does mean it is gone. That yields `MISSING` and a dropped link under the present lines, and it has to yield the same afterwards. The same holds for a quantum link when the index does name a place and the miner is not there: the index is the authority, so I keep treating that as final.

So the missing piece is a fact known in `placeOf` and needed in `resolveAndFollow`. I carry it in a small private `Place` record, a position plus whether it is certain, and let `inLevel` decide at each exit whether the miner is shown to be gone. A private `Finding` pairs that verdict with the `Resolved` handed to callers. The separate `gone` method then has no job left, and neither does its second check of build height and border, because the exit for an out-of-bounds position simply never claims the miner is gone.

I considered adding the verdict to `Resolved` itself. It is a public record, though, and another component would change its canonical constructor for whoever builds or destructures one, to expose something only the link upkeep cares about. The other route was to have `gone` ask the index a second time. That would be fewer lines, but it derives the same fact twice, and the verdict would sit far from the check that justifies it.

There is a subtlety in the comparison of machines. `sameMachine` mixes two questions: whether this is the machine the link names, and whether its owner is still the recorded one. For a guessed place they mean different things. A foreign identity says nothing about our miner, whereas a matching identity with a different owner means we have found the very miner and its owner no longer matches. I split the method in two so the second case still ends in `REPLACED` and a dropped link whatever the index says, exactly as it does now.

For a foreign machine at a guessed place I report `MISSING` and not `REPLACED`. Nothing has replaced the miner as far as we know; it merely isn't where we last saw it. `resolveAndFollow` turns every `REPLACED` into `NO_LINK` today, so letting that value through would also hand its callers a problem they never receive from it now. `MISSING` already reaches them for out-of-bounds positions. The plain `resolve` on a tag does change from `REPLACED` to `MISSING` in this one case, but its use in the interaction code only asks whether the result is online, and that is false either way.

The cost is that a quantum miner destroyed for good, and forgotten by the index, leaves a link that keeps reading as missing and no longer clears itself. I accept that. The code cannot tell that state from a miner not indexed yet, and a stale link is cheap to replace while a wrongly erased one cannot be recovered. Linking again is not blocked by it, since the "already_linked" answer also requires the resolution to be online.

The comments need to follow. The text on `resolve` should say how the stored position is read when the index is silent, and the one on `resolveAndFollow` should no longer promise that every vanished miner drops the link. The remaining exits, `DISABLED`, `NO_LINK`, `DIMENSION_MISSING`, `UNLOADED` and `DENIED`, never led to a drop and keep their values and their order.

A test should pin down the matrix of link kind and index state. An unindexed quantum link over an empty spot, and over another miner, must both give `MISSING` with the link still on the stack, and must resolve again once the index has an entry. An indexed quantum link and a plain link over the same spots must still come back as `NO_LINK` with the link erased. I would add the unindexed miner with the right identity but a different owner, which must still drop, because it is the easiest case to break when the comparison is split.

@@ -25,6 +25,7 @@
     public static final String DISABLED = "disabled";
     public static final String DIMENSION_MISSING = "dimension_missing";
     public static final String UNLOADED = "unloaded";
+    /** No miner at the place, or a quantum miner that is not where it was last seen and not indexed. */
     public static final String MISSING = "missing";
     public static final String REPLACED = "replaced";
     /** A miner the player may not access. */
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Where to look for the linked miner. {@code certain} is {@code false} for a quantum link the
+     * index has no entry for: the stored position is then only where the miner was last seen.
+     */
+    private record Place(GlobalPos at, boolean certain) {}
+
+    /** A resolution, and whether it shows the linked miner to be {@code gone} for good. */
+    private record Finding(Resolved resolved, boolean gone) {
+        /** A problem that leaves open what became of the miner. */
+        private static Finding problem(String problem, @Nullable ServerLevel level, @Nullable BlockPos pos) {
+            return new Finding(Resolved.problem(problem, level, pos), false);
+        }
+    }
+
+    /**
      * Resolves {@code data}'s link against {@code player}'s server. An unloaded miner is reported as
      * {@link #UNLOADED}, not loaded.
      *
@@ -58,56 +73,64 @@
      * the stored position is stale {@code moved} comes back set.</p>
      *
      * <p>For a quantum link the stored position is only used while the index has no entry for it
-     * (see {@link CompanionData}).</p>
+     * (see {@link CompanionData}). An empty spot and another machine there both read as
+     * {@link #MISSING}, since the miner may be elsewhere.</p>
      */
     public static Resolved resolve(ServerPlayer player, CompoundTag data) {
-        if (!ServerConfig.get(ServerConfig.SURVEYOR_ENABLED)) return Resolved.problem(DISABLED, null, null);
+        return find(player, data).resolved();
+    }
+
+    /** {@link #resolve}, also telling whether the miner is gone for good. */
+    private static Finding find(ServerPlayer player, CompoundTag data) {
+        if (!ServerConfig.get(ServerConfig.SURVEYOR_ENABLED)) return Finding.problem(DISABLED, null, null);
         Optional<CompanionData.Link> link = CompanionData.link(data);
-        if (link.isEmpty()) return Resolved.problem(NO_LINK, null, null);
-        GlobalPos place = placeOf(player, link.get());
-        boolean moved = !place.dimension().equals(link.get().dimension()) || !place.pos().equals(link.get().pos());
-        return inLevel(player, link.get(), player.server.getLevel(place.dimension()), place.pos(), moved);
+        if (link.isEmpty()) return Finding.problem(NO_LINK, null, null);
+        Place place = placeOf(player, link.get());
+        GlobalPos at = place.at();
+        boolean moved = !at.dimension().equals(link.get().dimension()) || !at.pos().equals(link.get().pos());
+        return inLevel(player, link.get(), player.server.getLevel(at.dimension()), place, moved);
     }
 
     /** Where the link points now; the stored place for a link that isn't quantum or isn't indexed yet. */
-    private static GlobalPos placeOf(ServerPlayer player, CompanionData.Link link) {
+    private static Place placeOf(ServerPlayer player, CompanionData.Link link) {
+        GlobalPos stored = new GlobalPos(link.dimension(), link.pos());
         UUID quantum = link.quantum();
-        GlobalPos indexed = quantum == null ? null : QuantumMinerIndex.get(player.server).find(quantum);
-        return indexed != null ? indexed : new GlobalPos(link.dimension(), link.pos());
+        if (quantum == null) return new Place(stored, true);
+        GlobalPos indexed = QuantumMinerIndex.get(player.server).find(quantum);
+        return indexed != null ? new Place(indexed, true) : new Place(stored, false);
     }
 
-    private static Resolved inLevel(ServerPlayer player, CompanionData.Link link,
-                                    @Nullable ServerLevel level, BlockPos pos, boolean moved) {
-        if (level == null) return Resolved.problem(DIMENSION_MISSING, null, pos);
-        // A position outside the build height or the world border can hold no miner.
-        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) return Resolved.problem(MISSING, level, pos);
-        if (!level.hasChunkAt(pos)) return Resolved.problem(UNLOADED, level, pos);
+    private static Finding inLevel(ServerPlayer player, CompanionData.Link link,
+                                   @Nullable ServerLevel level, Place place, boolean moved) {
+        BlockPos pos = place.at().pos();
+        if (level == null) return Finding.problem(DIMENSION_MISSING, null, pos);
+        // A position outside the build height or the world border can hold no miner, but doesn't drop the link.
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) return Finding.problem(MISSING, level, pos);
+        if (!level.hasChunkAt(pos)) return Finding.problem(UNLOADED, level, pos);
 
         Optional<MinerHandle> found = MinerHandle.of(level.getBlockEntity(pos));
-        if (found.isEmpty()) return Resolved.problem(MISSING, level, pos);
+        if (found.isEmpty()) return new Finding(Resolved.problem(MISSING, level, pos), place.certain());
         MinerHandle miner = found.get();
         // A different machine at the place is never read as the bound one.
-        if (!sameMachine(link, miner)) return Resolved.problem(REPLACED, level, pos);
-        if (!miner.canAccess(player)) return Resolved.problem(DENIED, level, pos);
-        return new Resolved(null, level, pos, miner, moved);
+        if (!sameIdentity(link, miner)) {
+            // Where the miner was only last seen, another machine says nothing of what became of it.
+            if (!place.certain()) return Finding.problem(MISSING, level, pos);
+            return new Finding(Resolved.problem(REPLACED, level, pos), true);
+        }
+        if (!sameOwner(link, miner)) return new Finding(Resolved.problem(REPLACED, level, pos), true);
+        if (!miner.canAccess(player)) return Finding.problem(DENIED, level, pos);
+        return new Finding(new Resolved(null, level, pos, miner, moved), false);
     }
 
-    private static boolean sameMachine(CompanionData.Link link, MinerHandle miner) {
+    /** A quantum link only matches the miner it names, any other link only a miner that isn't quantum. */
+    private static boolean sameIdentity(CompanionData.Link link, MinerHandle miner) {
         UUID quantum = link.quantum();
-        if (quantum != null ? !quantum.equals(miner.identity()) : miner.quantum()) return false;
-        // A link with a recorded owner only matches a machine of that owner.
+        return quantum != null ? quantum.equals(miner.identity()) : !miner.quantum();
+    }
+
+    /** A link with a recorded owner only matches a machine of that owner. */
+    private static boolean sameOwner(CompanionData.Link link, MinerHandle miner) {
         return link.owner() == null || Objects.equals(link.owner(), miner.tile().getSecurity().getOwnerUUID());
-    }
-    /**
-     * The link's miner is gone for good: a different machine has replaced it at the remembered
-     * place, or the place lies within the world and holds no miner.
-     */
-    private static boolean gone(Resolved resolved) {
-        if (REPLACED.equals(resolved.problem())) return true;
-        if (!MISSING.equals(resolved.problem())) return false;
-        // A missing miner outside the build height or world border doesn't drop the link.
-        BlockPos pos = Objects.requireNonNull(resolved.pos());
-        return !levelOf(resolved).isOutsideBuildHeight(pos) && levelOf(resolved).getWorldBorder().isWithinBounds(pos);
     }
 
     /** The level of a resolution known to have one. */
@@ -122,15 +145,17 @@
 
     /**
      * {@link #resolve}, plus writing back any change: a moved machine updates the stored position, and
-     * a replaced or vanished miner drops the link. {@code data} is written to {@code stack}.
+     * a replaced or vanished miner drops the link. A quantum link is kept while its miner is neither
+     * indexed nor where it was last seen. {@code data} is written to {@code stack}.
      */
     static Resolved resolveAndFollow(ServerPlayer player, CompoundTag data, ItemStack stack) {
-        Resolved resolved = resolve(player, data);
+        Finding finding = find(player, data);
+        Resolved resolved = finding.resolved();
         MinerHandle miner = resolved.miner();
         if (resolved.moved() && miner != null) {
             CompanionData.follow(data, miner);
             CompanionData.write(stack, data);
-        } else if (gone(resolved)) {
+        } else if (finding.gone()) {
             // The miner is gone for good: drop the link
             CompanionData.unlink(data);
             CompanionData.write(stack, data);
